Calling setStudyStatus or setUserVip with null leaves a UserProfile half-updated. The field is already overwritten with null before the call fails with a bare NullPointerException that has no message. A rejected call should leave the profile untouched and clearly state which argument was missing.

Both linked setters store their argument before they use it. In setStudyStatus, `this.studyStatus = studyStatus` runs first, and the next line calls `studyStatus.setTodayStudySecond(...)`. In setUserVip, `this.userVip = userVip` runs before `userVip.isVip()`. When the argument is null, the field is cleared and then the NullPointerException is thrown. The caller ends up with an exception that has no message and a profile in an inconsistent state. For example, a profile holding VipInfo V with vip true that receives setUserVip(null) ends with userVip null but vip still true. A setStudyStatus(null) call on a profile with a study status ends with studyStatus null, which callers that read getStudyStatus() then treat as missing data.

I keep the exception type. Callers that rely on a null argument failing still get a NullPointerException. I do not quietly accept null and clear the VIP flag, because that would invent a meaning for "no VIP info" that the server data may not intend. Instead, each setter checks its argument up front with Objects.requireNonNull, which the file already imports for equals. The checks carry messages naming the setter and explaining why the value is required: the seconds and date are derived from the study status, and the VIP flag is copied from the VIP info. Because the check comes before any assignment, a rejected call changes nothing.

The comments in both setters currently say that a null argument throws, and that setStudyStatus dereferences the argument "right away". I rewrite them to say that null is rejected before any field changes. I keep the note that Gson fills fields directly, so the derived seconds and date are only computed when the setter is called. The note that setVip can still diverge from userVip also stays true.

With the new lines, setUserVip(null) on that same profile throws a NullPointerException whose message begins "setUserVip: userVip must not be null", and userVip is still V with vip true. A non-null call behaves exactly as before. For example, a StudyStatus with a duration of 15 still gets 900 seconds and today's date string. A test should pin down that after a null call the getters return the previous objects and the exception message names the setter.

@@ -346,9 +346,11 @@
     }
 
     public void setStudyStatus(StudyStatus studyStatus) {
-        // The argument is dereferenced right away, so null throws a NullPointerException. When
-        // Gson fills the object it sets fields directly, so these adjustments run only when this
-        // setter is called.
+        // A null argument is rejected with a NullPointerException naming this setter before any
+        // field changes, so a failed call leaves the profile as it was. When Gson fills the object
+        // it sets fields directly, so these adjustments run only when this setter is called.
+        Objects.requireNonNull(studyStatus,
+                "setStudyStatus: studyStatus must not be null; today's seconds and date are derived from it");
         this.studyStatus = studyStatus;
         // Derives the seconds count as sixty times the duration figure, so 15 becomes 900,
         // overwriting any seconds value already stored.
@@ -369,9 +371,13 @@
     }
 
     public void setUserVip(VipInfo userVip) {
+        // A null argument is rejected before userVip is replaced, so the stored info and the VIP
+        // flag stay in step after a failed call.
+        Objects.requireNonNull(userVip,
+                "setUserVip: userVip must not be null; the VIP flag is copied from it");
         this.userVip = userVip;
-        // Copies the VIP flag from the new info, so a null argument throws; a later setVip call
-        // can still set the flag apart from userVip.
+        // Copies the VIP flag from the new info; a later setVip call can still set the flag apart
+        // from userVip.
         this.vip = userVip.isVip();
     }
 
